The web navigation bar on URL pages gives no feedback. The back and forward buttons always look active, even at either end of the history where tapping them does nothing. The reload button cannot stop a page that is slow or stuck while loading, and nothing on the bar shows that a load is in progress.

The bar should follow the WebView's real state. Back and forward should look and act disabled when there is nowhere to go. While a page loads, the reload button should become a stop button. Pages without the bar should behave exactly as they do now.

Today the navigation bar is wired up once, in initWebNav. It looks up the back, reload and forward ImageViews inside webnav, gives each one a fixed icon and attaches a click listener. The listeners call goBack, reload and goForward. After that nothing touches the buttons again, so they never reflect what the WebView is doing.

goBack and goForward each check canGoBack or canGoForward first, and the comment above them says these checks make the buttons do nothing at either end of the history. That is the weakness. The button still looks fully active and still takes the tap, but nothing happens.

Take a page that SocialFragment creates with controlVisibility set to true. The page has just loaded its target, so there is no history behind it. With the present code the back button is drawn at full opacity and accepts the tap, and goBack quietly returns because canGoBack is false. With the new code the back button is disabled and drawn at 0.4 alpha until the user follows a link. Following a link fires doUpdateVisitedHistory, canGoBack becomes true, and the button comes back to full opacity and becomes clickable. Forward stays dimmed until the user has gone back at least once.

Reload has a related gap. A slow or hanging load can only be reloaded, which starts the same slow load again, and there is no visible sign that anything is loading. The WebViewClient already overrides onPageStarted and onPageFinished. onPageStarted only calls super, and onPageFinished only refreshes the title. These are the natural hooks for tracking the loading state, and the onPageStarted override has clearly been waiting for a use.

My plan is to keep the three buttons in fields instead of local variables, and to add a loading flag. onPageStarted sets the flag to true and onPageFinished sets it to false. A single updateWebNav method then brings the bar in line with the WebView. It enables and dims back and forward according to canGoBack and canGoForward. It swaps the reload icon between R.drawable.sync_ab and a stop icon, depending on the flag. The stop icon comes from the platform's android.R.drawable.ic_menu_close_clear_cancel, because the app's R is the one imported here and I know of no stop drawable in it. I write the name fully qualified so that it does not clash with the imported R.

The reload listener checks the flag. It calls a new public stop method while loading and reload otherwise. stop calls webview.stopLoading, clears the flag itself and refreshes the bar. I do not want the icon to depend on whether the WebView calls onPageFinished after an aborted load. A stray onPageFinished later would only set the flag to false again, which does no harm. I also add isLoading so that callers with their own controls can ask for the same state.

I considered updating the bar only from onPageStarted and onPageFinished. That misses history changes that come without a full page load, such as fragment navigation or pushState in a single-page site. doUpdateVisitedHistory is the WebViewClient callback that fires exactly when the back and forward list changes, so I override it and call updateWebNav there too.

I also considered refreshing the bar inside goBack and goForward right after navigating. But canGoBack is not reliably updated at that moment, and the visited-history callback covers that case anyway. So I leave those methods' logic alone and only correct their comment: the checks still keep direct calls harmless, and the buttons are now disabled there as well.

Two other moments need a refresh. The first is the end of initWebNav. At that point the target may already be loading, because initView calls loadUrl before it assigns webnav. The flag is still false then, so the first call shows reload with back and forward disabled. Once onPageStarted fires, the icon switches to stop. The second moment is onShow. History can change while a page is hidden, for instance through loadUrl, so onShow calls updateWebNav right after its optional reload.

Pages without the bar are the main edge case. InternalBrowserFragment constructs its page with webNav false and a null target. It then calls initView, loadUrl, goBack, reload and goForward directly. For such pages initWebNav never runs and the button fields stay null. updateWebNav therefore returns early when any button or the webview is null, so the client callbacks and onShow do nothing extra. InternalBrowserActivity uses the same public methods. Their signatures and behaviour stay the same: reload still simply reloads, so those callers see no difference.

Disabling is done with setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so the dimmed buttons really are inert. The alpha goes through View.setAlpha(float). The file already relies on setDisplayZoomControls, which needs the same platform level, so this adds no new requirement. I pass float literals so that the call does not fall through to ImageView's deprecated integer overload.

The loading flag is a plain boolean, not a counter. Redirects can produce several started and finished pairs, and a boolean settles on the final state either way. Links intercepted by shouldOverrideUrlLoading never start a load, so they leave the flag untouched. An error load still ends with onPageFinished, so onReceivedError needs no change. All callbacks run on the UI thread, so the flag needs no synchronisation.

The comments have to stay true. The class header currently says only that the buttons drive the history, so I extend it to describe the dimming and the stop behaviour. The comment in initView about the bar keeping its layout visibility and getting no listeners is still accurate.

A test should pin down four things. First, on a fresh page with the bar enabled, back and forward are disabled and dimmed. Second, after a navigation that sets canGoBack, back is enabled and forward is still disabled. Third, between onPageStarted and onPageFinished the reload button shows the stop icon, and a click calls stopLoading rather than reload, after which isLoading is false. Fourth, a page built with webNav false survives onShow and every client callback without touching the nav views.

@@ -4,7 +4,8 @@
  * sets the parent's action bar title. That title is either the fixed title or the loaded page's
  * own title. The nested client hands links in the app's own URL scheme to the parent controller
  * and lets the WebView load all others. Optional back, reload and forward buttons drive the
- * WebView's history.
+ * WebView's history and follow its state: back and forward are dimmed and disabled when there is
+ * nowhere to go, and reload turns into a stop button while a page is loading.
  */
 package com.talnora.android.followme;
 
@@ -29,6 +30,12 @@
 	protected WebView webview;
 	protected View webnav;
 	
+	/** The navigation bar's buttons; these stay null unless web navigation is enabled. */
+	protected ImageView backButton, reloadButton, forwardButton;
+	
+	/** True from onPageStarted until onPageFinished or stop. */
+	protected boolean loading;
+	
 	protected String title, target;
 	
 	/**
@@ -103,6 +110,9 @@
 		// had when last shown.
 		if(alwaysReload)
 			webview.loadUrl(target);
+		
+		// History may have changed while the page was hidden, for example through loadUrl.
+		updateWebNav();
 		
 		if (mParentController != null) {
 			if (!usePageTitle) {
@@ -121,7 +131,8 @@
 	
 	public void goBack()
 	{
-		// These checks make the buttons do nothing at either end of the history.
+		// These checks keep direct calls harmless at either end of the history; the nav bar
+		// buttons are also disabled there by updateWebNav.
 		if(webview.canGoBack()) webview.goBack();
 	}
 	public void goForward()
@@ -133,29 +144,77 @@
 		webview.reload();
 	}
 	
+	/**
+	 * Stops the current load. The flag is cleared here rather than waiting for onPageFinished,
+	 * so the nav bar shows reload again straight away.
+	 */
+	public void stop()
+	{
+		webview.stopLoading();
+		loading = false;
+		updateWebNav();
+	}
+	
+	public boolean isLoading()
+	{
+		return loading;
+	}
+	
 	protected void initWebNav()
 	{
-		ImageView back = (ImageView) webnav.findViewById(R.id.back);
-		back.setImageResource(R.drawable.back_small_white_2x);
-		
-		back.setOnClickListener(new View.OnClickListener(){
+		backButton = (ImageView) webnav.findViewById(R.id.back);
+		backButton.setImageResource(R.drawable.back_small_white_2x);
+		
+		backButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				goBack();
 			}});
 		
-		ImageView reload = (ImageView) webnav.findViewById(R.id.reload);
-		reload.setImageResource(R.drawable.sync_ab);
-		reload.setOnClickListener(new View.OnClickListener(){
+		reloadButton = (ImageView) webnav.findViewById(R.id.reload);
+		reloadButton.setImageResource(R.drawable.sync_ab);
+		reloadButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				reload();
+				// While a page is loading the same button stops it instead of reloading.
+				if(loading) stop();
+				else reload();
 			}});
 		
-		ImageView forward = (ImageView) webnav.findViewById(R.id.forward);
-		forward.setImageResource(R.drawable.forward_small_white_2x);
-		forward.setOnClickListener(new View.OnClickListener(){
+		forwardButton = (ImageView) webnav.findViewById(R.id.forward);
+		forwardButton.setImageResource(R.drawable.forward_small_white_2x);
+		forwardButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				goForward();
 			}});
+		
+		// The target may already be loading, so start from the WebView's current state.
+		updateWebNav();
+	}
+	
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * Brings the navigation bar in line with the WebView: back and forward are enabled only when
+	 * there is history in that direction, and reload shows a stop icon while a page is loading.
+	 * Does nothing when web navigation is not enabled.
+	 */
+	protected void updateWebNav()
+	{
+		if(webview == null || backButton == null || reloadButton == null || forwardButton == null)
+			return;
+		
+		setNavButtonEnabled(backButton, webview.canGoBack());
+		setNavButtonEnabled(forwardButton, webview.canGoForward());
+		
+		reloadButton.setImageResource(loading
+				? android.R.drawable.ic_menu_close_clear_cancel
+				: R.drawable.sync_ab);
+	}
+	
+	protected void setNavButtonEnabled(ImageView button, boolean enabled)
+	{
+		// A disabled view delivers no clicks, so the dimmed button is also inert.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 	
 	public class SocialUrlWebViewClient extends WebViewClient
@@ -183,11 +242,17 @@
 		@Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            
+            loading = true;
+            updateWebNav();
         }
 		
 		@Override
         public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			
+			loading = false;
+			updateWebNav();
             
             if(usePageTitle && mParentController != null) {
 				mParentController.updateActionBar(webview.getTitle());
@@ -195,6 +260,13 @@
         }
 		
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Covers history changes that come without a full page load, such as fragment links.
+			updateWebNav();
+		}
+		
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
